The payment card face always prints the card balance and the blocked amount in full. Anyone looking at the screen can read them, and the user has no way to cover them. Users should be able to tap the balance to mask both amounts and tap again to reveal them. The owning screen should also be able to set or query this from code. The choice should survive rotation and other state restores of the card view. Layout must not jump, and cards with no blocked amount must keep hiding that line as they do today.

Today setData writes the balance and the blocked amount straight into their text views. The balance is written as StringUtil.getFormatAmount(accountCard.getLastBalance()). The blocked amount goes through a three-way branch: 0 sets the line to GONE, -1 shows the blocked_amount label followed by "---", and anything else shows the label, a colon and the formatted amount. There is no state in the view that could make it show anything else. The only interactive part of the card is the connected-card icon, which forwards clicks to ConnectedDepositCardListener.

The gap is simple. A payment screen shows a balance to anybody standing next to the phone, and the user cannot hide it. A privacy toggle fits this view's job closely: the view is the one place that decides how the amounts are printed, so the mask belongs here and not in every fragment that embeds a card.

I want a single boolean, balanceHidden, as the source of truth. To make it cheap to redraw, I move the balance and blocked-amount rendering out of setData into a private showAmounts method. setData calls it at the same spot where those lines sit now, so the order of the other setters (background colour, radius, card number, owner title, logo, connected icon) stays as it is. When the flag flips, showAmounts can run again on its own without repeating the colour lookup, the bank bean, or the logo. setData already keeps the card in the accountCard field, and until now nothing reads it back. The redraw is what finally uses it.

Inside showAmounts, the balance becomes either the formatted amount or a fixed mask, HIDDEN_AMOUNT, which is "******". For the blocked line I keep the visibility decision exactly as it is: 0 means GONE, any other value means VISIBLE. Masking only changes the text after the colon. I thought about hiding the whole blocked line while masked, but that would shift the layout under the user's thumb on every tap. The existing code already prefers INVISIBLE over GONE for the connected icon for the same reason. Leaving a zero blocked amount GONE does reveal that nothing is blocked. I accept that, because showing a masked line for a card that never shows one would be a change in behaviour nobody asked for.

The -1 case is the one I have to decide explicitly. Unmasked, it still prints "label: ---". Masked, I print "label: ******" for -1 as well as for real amounts. A hidden card should then look the same whether the amount is known or not, and the mask does not give away which case it is. The old comment that describes the three cases moves with the code into showAmounts, and I extend it to say what happens while the amounts are hidden, so it stays true.

For the interaction, I attach a click listener to cardBalanceTextView in setListener that calls setBalanceHidden(!balanceHidden). I considered putting the toggle on the whole cardView, but the embedding fragment may want taps on the card for its own purposes later. A tap on the number itself is the most obvious gesture anyway. The connected-icon listener stays as it is, and it still reads its listener field at click time.

The public surface is setBalanceHidden(boolean) and isBalanceHidden(). setBalanceHidden stores the flag and redraws only when accountCard is non-null. Before the first setData there is nothing to draw, and showAmounts would dereference a null card. In that case the flag simply waits, and the next setData applies it because showAmounts reads the flag. So a screen can call setBalanceHidden(true) right after findViewById and before setData, and the first drawing is already masked.

The flag must survive configuration changes, or a rotation would reveal the balance again. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the flag. onRestoreInstanceState unwraps it, calls setBalanceHidden with the stored value, and passes the inner parcelable to super. If some other Parcelable arrives, it goes to super untouched, so a restore with an unexpected shape degrades to today's behaviour instead of crashing. This needs imports for android.os.Bundle and android.os.Parcelable. The platform only saves state for views that have an id. The payment fragment looks the card up by R.id.payment_fragment_card_view, so that embedding probably gets the persistence for free. A card without an id simply starts unmasked, as it does today.

The restore order deserves a thought. In a fragment, view state is usually restored after onCreateView, so setData has probably already run and setBalanceHidden redraws at once. If the restore happens first, accountCard is still null and the flag waits for setData. Either order ends in the same picture. The Bundle keys are private constants. They live only in the transient saved state and nowhere a server or the database reads, so no stored format is affected.

Here is an example with a balance of 2500000 and a blocked amount of 150000. Today the balance shows getFormatAmount(2500000) and the blocked line shows "label: " plus getFormatAmount(150000), and that is all it can ever show. With the change and the flag off, it shows exactly the same. After one tap on the balance, the balance reads "******" and the blocked line reads "label: ******". A second tap brings back the formatted values. Now take a card with a blocked amount of 0. Today the blocked line is GONE, and after the change it stays GONE whether the amounts are masked or not, while only the balance alternates between its formatted value and "******".

Nothing the fragment does today changes. It sets the connected listener and calls the one-argument setData. That still resolves the BankBean and goes through the two-argument form, and with the flag off by default every visible string is identical to before. The header comment at the top of the class currently ends by describing only the icon click. I extend it to mention the balance tap and that the choice is kept across state restores, so the description matches the class.

A test should pin down several things. With the flag off, the balance and blocked texts for 150000, -1 and 0 match today's output exactly. With the flag on, both texts become the mask and a zero blocked amount stays GONE. setBalanceHidden before setData still produces a masked first drawing. A click on the balance text flips isBalanceHidden. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back a hidden balance.

@@ -4,11 +4,14 @@
  * layout, look up the widgets and attach the click handler for the connected-card icon. setData
  * then fills everything from an AccountCard and its BankBean, which is either passed in or looked
  * up by the card's identifier code. Clicks on the icon are forwarded to a listener that can be set
- * at any time.
+ * at any time. Tapping the balance masks or reveals both the balance and the blocked amount, and
+ * that choice is kept across saved instance state.
  */
 package com.lannedor.mbank.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.lannedor.mbank.util.Utils;
 
 public class PaymentCardView extends RelativeLayout {
+    private static final String HIDDEN_AMOUNT = "******";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
     private Context context;
     private RelativeLayout.LayoutParams layoutParams;
     private CardView cardView;
@@ -38,6 +45,7 @@
     private ConnectedDepositCardListener connectedDepositCardListener;
     private BankBean bankBean;
     private AccountCard accountCard;
+    private boolean balanceHidden = false;
 
     public PaymentCardView(Context context) {
         super(context);
@@ -90,20 +98,7 @@
         // A radius of 6 dp is converted to pixels for the current screen density, so the corners
         // look the same size on every device.
         cardView.setRadius(Utils.convertDpToPixel(6, context));
-        cardBalanceTextView.setText(StringUtil.getFormatAmount(accountCard.getLastBalance()));
-        // The blocked amount has three cases: 0 hides the line, -1 shows the label followed by
-        // ---, and any other value shows the label, a colon and the formatted amount, for example
-        // 150000 formatted by getFormatAmount.
-        if (accountCard.getLastBlockedAmount() == 0)
-            cardBlockedAmountTextView.setVisibility(View.GONE);
-        else {
-            cardBlockedAmountTextView.setVisibility(View.VISIBLE);
-            if (accountCard.getLastBlockedAmount() == -1)
-                cardBlockedAmountTextView.setText(String.format("%s: ---", context.getString(R.string.blocked_amount)));
-            else
-                cardBlockedAmountTextView.setText(String.format("%s: %s", context.getString(R.string.blocked_amount),
-                        StringUtil.getFormatAmount(accountCard.getLastBlockedAmount())));
-        }
+        showAmounts();
         cardNumberTextView.setText(StringUtil.getFormattedCardNumber(accountCard.getPan()));
         cardOwnerTextView.setText(accountCard.getTitle());
         // bankBean must be non-null here, since its logo resource is read directly.
@@ -114,7 +109,36 @@
 
     }
 
+    private void showAmounts() {
+        cardBalanceTextView.setText(balanceHidden ? HIDDEN_AMOUNT
+                : StringUtil.getFormatAmount(accountCard.getLastBalance()));
+        // The blocked amount has three cases: 0 hides the line, -1 shows the label followed by
+        // ---, and any other value shows the label, a colon and the formatted amount, for example
+        // 150000 formatted by getFormatAmount. While the balance is hidden the line keeps the same
+        // visibility, but any non-zero value, -1 included, shows the label followed by HIDDEN_AMOUNT.
+        if (accountCard.getLastBlockedAmount() == 0)
+            cardBlockedAmountTextView.setVisibility(View.GONE);
+        else {
+            cardBlockedAmountTextView.setVisibility(View.VISIBLE);
+            if (balanceHidden)
+                cardBlockedAmountTextView.setText(String.format("%s: %s", context.getString(R.string.blocked_amount),
+                        HIDDEN_AMOUNT));
+            else if (accountCard.getLastBlockedAmount() == -1)
+                cardBlockedAmountTextView.setText(String.format("%s: ---", context.getString(R.string.blocked_amount)));
+            else
+                cardBlockedAmountTextView.setText(String.format("%s: %s", context.getString(R.string.blocked_amount),
+                        StringUtil.getFormatAmount(accountCard.getLastBlockedAmount())));
+        }
+    }
+
     private void setListener() {
+        cardBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance switches between showing and masking the amounts.
+                setBalanceHidden(!balanceHidden);
+            }
+        });
         connectedCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +153,33 @@
     public void setConnectedDepositCardListener(ConnectedDepositCardListener connectedDepositCardListener) {
         this.connectedDepositCardListener = connectedDepositCardListener;
     }
+
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        // Before the first setData there is nothing to redraw; setData applies the flag later.
+        if (accountCard != null)
+            showAmounts();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setBalanceHidden(bundle.getBoolean(STATE_BALANCE_HIDDEN, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else
+            super.onRestoreInstanceState(state);
+    }
 }
